Every message queue inside the serial sensor is fixed at 50 entries, and callers have no way to change that. When a device sends bursts of real-time or heartbeat messages faster than they are consumed, the producers block or drop packets once a queue fills. A smaller bound can also be wanted, to surface a stuck consumer early. Callers that build a sensor should be able to choose the queue size, and be able to ask a sensor what size it uses. Code that builds a sensor from just a connection must keep getting 50-entry queues, exactly as today.

The constructor takes a connection and builds five queues: rx, rx sensor, rx heartbeat, tx and rx ACK/NACK. Each is an ArrayBlockingQueue created with the literal 50. A comment right above these lines says that every queue is bounded to 50 entries and that a full queue makes put() block or offer() fail, depending on the producer. The four processes are created afterwards and given the sensor itself, so they reach the queues through the getters.

That fixed bound matters because of how the processes use the queues. From what I know of the program, ProcRx calls put() on the rx and ACK/NACK queues, and ProcHandler calls put() on the sensor and heartbeat queues. A full queue therefore stalls the receiving thread. ProcTx uses offer() on the tx queue and treats a false result as a failure, so there a full queue means a packet is refused. The number 50 appears five times as a bare literal and cannot be changed without editing this class. No caller can tune it to the traffic of its device, and no caller can ask a sensor what bound it has.

What I want is an overload of the constructor that takes the capacity. The existing one-argument constructor delegates to it with a named default of 50. The Modbus and SDI-12 dialogs both call new SerialSensorConfigurationSensor with a single connection argument. They keep compiling and keep getting exactly the queues they get today. I also expose the chosen value through a getter. Code that builds the sensor elsewhere, or a test, can then confirm what it is running with without reaching into the queues and summing size() and remainingCapacity().

I thought about giving each queue its own capacity. The code does not call for it. All five queues are created side by side with the same number, and the comment describes them as one uniformly bounded set. Five parameters would make the constructor awkward to call and would invite mismatched settings, such as a large rx queue feeding a tiny sensor queue. A single value keeps the invariant the comment already states: every queue has the same bound. I also thought about a setter that resizes the queues later. The queue fields are final and the processes hold the sensor, so swapping queues under running threads would be unsafe. The capacity belongs at construction time, and the new field is final like the others.

The default becomes a public static final constant, DEFAULT_QUEUE_CAPACITY. That way the literal 50 lives in one place, and a caller who wants "the default, doubled" can write that without copying a magic number. The one-argument constructor becomes this(aConnection, DEFAULT_QUEUE_CAPACITY). Its javadoc should say that it uses the default capacity.

Validation comes next. ArrayBlockingQueue already throws IllegalArgumentException for a capacity below 1, but with no message. If I relied on that, the failure would come from inside the first queue allocation, with nothing pointing at the caller's argument. I check aQueueCapacity < 1 at the top of the two-argument constructor and throw IllegalArgumentException with a message that includes the rejected value. The exception type is the same one the queue would raise, so nothing about error handling changes in kind. Throwing before the remaining final fields are assigned is legal in Java, because the object never finishes construction. No connection or queue is stored and no process is created, so no thread object can exist for a half-built sensor.

Here is an example. Today, new SerialSensorConfigurationSensor(conn) yields a tx queue whose remainingCapacity() is 50, and the same holds for the other four queues. After the change that call gives the same 50, and getQueueCapacity() returns 50. With new SerialSensorConfigurationSensor(conn, 200), each queue starts with remainingCapacity() of 200. ProcTx can then accept 200 pending packets before offer() returns false, where today the refusals start after 50. With new SerialSensorConfigurationSensor(conn, 0), the constructor throws IllegalArgumentException with the message "Queue capacity must be at least 1, got 0". The connection field is never set.

I keep the ordering that the constructor comments insist on. The connection is assigned first, then the capacity field and all queues, then the processes last. Each process therefore still receives a sensor whose queues are already assigned, and can read getQueueCapacity() if it ever needs to. The comment about field initializers and the fair IO_LOCK stays as it is, since nothing about the lock changes. The comment that says every queue is bounded to 50 becomes false. I reword it to say the queues share the capacity given to the constructor, and keep the sentence about put() blocking and offer() failing, which is still accurate.

The getters keep returning the queues directly. SerialSensorIO clears and polls them in place, and nothing about that changes. toString keeps its current text so that any log parsing or display relying on it is unaffected. startSensing and stopSensing are untouched, because the capacity has no bearing on when the processes run.

I considered integer overflow or very large values. ArrayBlockingQueue allocates its backing array eagerly, so a huge capacity costs memory at construction. That is the caller's explicit choice, not a default, so I do not cap it. Capping would invent a policy the code gives no basis for. Only the lower bound is a correctness issue.

A test should pin down three things. The single-argument constructor produces queues with remainingCapacity() equal to DEFAULT_QUEUE_CAPACITY, and getQueueCapacity() equal to 50. The two-argument constructor applies the given value to all five queues, checked through getTxQueue, getRxQueue, getRxAckNackQueue, getRxSensorQueue and getHeartbeatQueue. A capacity of 0 or a negative number throws IllegalArgumentException. A further check that filling the tx queue to the chosen capacity makes offer() return false would tie the option to the behaviour that motivates it, without needing a live connection, since the queue is returned directly.

@@ -25,6 +25,11 @@
 	public final ReentrantLock IO_LOCK = new ReentrantLock(true);
 
 	/**
+	 * Default maximum number of entries each message queue can hold
+	 */
+	public static final int DEFAULT_QUEUE_CAPACITY = 50;
+
+	/**
 	 * Connection to the SerialSensorConfiguration sensor
 	 */
 	private Connection connection;
@@ -76,25 +81,54 @@
 	private final BlockingQueue<DataLinkMessage> txQueue;
 
 	/**
-	 * SerialSensorConfigurationSensor constructor
+	 * Maximum number of entries each message queue can hold
+	 */
+	private final int queueCapacity;
+
+	/**
+	 * SerialSensorConfigurationSensor constructor, using
+	 * DEFAULT_QUEUE_CAPACITY for every message queue
 	 * 
 	 * @param aConnection
 	 *            The SerialSensorConfiguration connection
 	 */
 	public SerialSensorConfigurationSensor(Connection aConnection) {
+		this(aConnection, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * SerialSensorConfigurationSensor constructor
+	 * 
+	 * @param aConnection
+	 *            The SerialSensorConfiguration connection
+	 * @param aQueueCapacity
+	 *            The maximum number of entries each message queue can hold,
+	 *            must be at least 1
+	 * @throws IllegalArgumentException
+	 *             If aQueueCapacity is less than 1
+	 */
+	public SerialSensorConfigurationSensor(Connection aConnection,
+			int aQueueCapacity) {
+		if (aQueueCapacity < 1) {
+			throw new IllegalArgumentException(
+					"Queue capacity must be at least 1, got " + aQueueCapacity);
+		}
+
 		// Field initializers have already run by this point. IO_LOCK is fair, so threads blocked
 		// in SerialSensorIO.sendMessage() acquire it in arrival order.
 		this.connection = aConnection;
 
-		// Every queue is bounded to 50 entries. When one is full, put() blocks and offer() fails,
-		// depending on what the producer uses.
-		this.rxQueue = new ArrayBlockingQueue<DataLinkMessage>(50);
+		// Every queue is bounded to the same capacity given to this constructor. When one is
+		// full, put() blocks and offer() fails, depending on what the producer uses.
+		this.queueCapacity = aQueueCapacity;
+		this.rxQueue = new ArrayBlockingQueue<DataLinkMessage>(aQueueCapacity);
 		this.rxSensorQueue = new ArrayBlockingQueue<SerialSensorConfigurationMessage>(
-				50);
+				aQueueCapacity);
 		this.rxHeartbeatQueue = new ArrayBlockingQueue<SerialSensorConfigurationMessage>(
-				50);
-		this.txQueue = new ArrayBlockingQueue<DataLinkMessage>(50);
-		this.rxAckNackQueue = new ArrayBlockingQueue<DataLinkMessage>(50);
+				aQueueCapacity);
+		this.txQueue = new ArrayBlockingQueue<DataLinkMessage>(aQueueCapacity);
+		this.rxAckNackQueue = new ArrayBlockingQueue<DataLinkMessage>(
+				aQueueCapacity);
 
 		// The processes are created last, so each receives this sensor with all queues already
 		// assigned. Keep this order if fields are added.
@@ -161,6 +195,15 @@
 	}
 
 	/**
+	 * Returns the maximum number of entries each message queue can hold
+	 * 
+	 * @return The maximum number of entries each message queue can hold
+	 */
+	public int getQueueCapacity() {
+		return this.queueCapacity;
+	}
+
+	/**
 	 * Call this method to start all required processes of
 	 * SerialSensorConfiguration sensing
 	 */
